The about page can only ever show the paper name as its heading and the configured about text as its body. Whether that body is treated as HTML is fixed by an app-wide resource flag. We sometimes need the same page, with its styling, font sizing and logo, to show another text, such as a separate notice or terms page. Today that means copying the fragment. Callers should be able to create the page with their own heading and their own text, and say whether that text is HTML. Creating the page as today must behave exactly as before.

Right now setupAboutPage takes everything it shows from global configuration. The heading comes from AppConfig.getPaperName(), with a null or empty name shown as blank. The body comes from AppConfig.getAboutText(). Whether that body goes through the plain-text path is decided by getResources().getBoolean(R.bool.aboutTextIsHtml). The plain-text path doubles newlines, turns U+2028 into blank lines, linkifies, converts with HtmlCompat.toHtml and wraps the result in HTML/BODY/P. Nothing in the fragment can be set per instance, so the layout, the WebView font-size logic and the base-URL handling cannot be reused for any other text.

The natural place for per-instance options on a Fragment is its arguments Bundle. Arguments survive recreation by the fragment manager, which constructor parameters or setters would not. The fragment already has the required public no-argument constructor, and callers create it with new AboutFragment() and add it under TAG. So I keep that constructor untouched and add a static factory that builds an AboutFragment and fills a Bundle. I also add public key constants next to TAG so the keys are defined in one place and a caller building its own Bundle can use them. I considered a separate subclass for notice pages, but the only difference is the data, so arguments are the lighter fit.

The factory takes a title, a text and a boolean saying whether the text is HTML. A null title or text is simply left out of the Bundle. When reading, I check containsKey rather than comparing the value with null, so "not given" clearly means "use the configured default". The HTML flag is written only together with the text. This way a caller who overrides only the heading still gets the resource flag applied to the configured about text, which is what that flag describes.

In setupAboutPage I read getArguments() once at the top. For the heading, an ARG_TITLE entry replaces the paper name before the existing blank-for-empty expression runs. The comment about null or empty names therefore stays true for both sources. For the body, I restructure the old if/else. Both branches already called AppConfig.getAboutText(), and only the else branch did any work. So I first compute the resource flag and the configured text, then let an ARG_TEXT entry replace the text and take its flag from ARG_TEXT_IS_HTML. The conversion block then runs only when the resulting flag is false. The conversion code itself, the WebView setup and the loadDataWithBaseURL call remain exactly as they are.

The file header describes the page as showing the paper name and as consulting only a resource flag. Both statements become incomplete, so I reword that part of the comment to mention the argument heading and the argument HTML flag.

Some examples. With new AboutFragment(), getArguments() is null, so both checks fail. The heading is the paper name, and the configured text is converted or loaded as before, depending on R.bool.aboutTextIsHtml. Calling newInstance("Notice", "Line1\nLine2", false) shows "Notice" as the heading. The body becomes "Line1\n\nLine2" before linkifying, and then two paragraphs inside the outer P wrapper, the same way configured plain text would be handled. Calling newInstance(null, "<b>Hi</b>", true) keeps the paper name as heading and hands "<b>Hi</b>" to the WebView unchanged, whatever the resource flag says.

Edge cases: passing an empty title shows a blank heading, which matches how an empty paper name is already shown. An empty text gives an empty page. That is the caller's choice and is no worse than an empty configured text. Clicking the logo and closing work as before, since onClick does not depend on arguments. The base URL is still the publisher website with its fixed fallback, so relative links in passed HTML resolve the same way as in the configured about text.

A test should add the fragment without arguments and check that the heading TextView still shows the configured paper name. It should then add a fragment from newInstance with a title and plain text and check that pubName shows the given title. A further case should pass a null title and check that the paper name appears. The existing close test should keep passing, since close still goes through the activity's back handling and pops the transaction that was added to the back stack.

@@ -1,7 +1,9 @@
 /*
  * Fills the shared about layout as a full fragment page rather than a dialog, with the paper name
- * shown above the text. setupAboutPage converts plain about text to paragraph HTML with linked
- * addresses unless a resource flag marks it as HTML already. It then chooses a WebView text size
+ * (or a heading passed in the fragment arguments) shown above the text. The body is the configured
+ * about text unless other text is passed in the arguments. setupAboutPage converts plain text to
+ * paragraph HTML with linked addresses unless it is marked as HTML already, by a resource flag for
+ * the configured text or by an argument flag for passed text. It then chooses a WebView text size
  * from the user preference or the screen and loads the page with the publisher website as base
  * URL. Close goes through the hosting activity's back handling and the logo opens a fixed web
  * address.
@@ -33,9 +35,33 @@
 public class AboutFragment extends Fragment implements View.OnClickListener {
 
     public static final String TAG = "ABOUT_PAGE_FRAGMENT";
+    // Optional arguments that let the same page show a heading and text other than the paper name
+    // and the configured about text, for example for a separate notice page.
+    public static final String ARG_TITLE = "about_title";
+    public static final String ARG_TEXT = "about_text";
+    public static final String ARG_TEXT_IS_HTML = "about_text_is_html";
     private View mParentView = null;
 
     public AboutFragment() {
+    }
+
+    /**
+     * Creates a page that shows the given heading and text instead of the paper name and the
+     * configured about text. A null title or text keeps the default for that part; textIsHtml only
+     * applies when text is given.
+     */
+    public static AboutFragment newInstance(String title, String text, boolean textIsHtml) {
+        AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (text != null) {
+            args.putString(ARG_TEXT, text);
+            args.putBoolean(ARG_TEXT_IS_HTML, textIsHtml);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +73,12 @@
     private void setupAboutPage() {
         UIUtils.setAppColor(mParentView.findViewById(R.id.close));
 
+        Bundle args = getArguments();
         TextView pubName = mParentView.findViewById(R.id.pubName);
         String paperName = AppConfig.getPaperName();
+        if (args != null && args.containsKey(ARG_TITLE)) {
+            paperName = args.getString(ARG_TITLE);
+        }
         // A null or empty name is shown as blank instead of the text "null".
         pubName.setText(TextUtils.isEmpty(paperName) ? "" : paperName);
 
@@ -56,11 +86,14 @@
         mParentView.findViewById(R.id.close).setOnClickListener(this);
 
         String text;
-        String aboutText;
-        if (getResources().getBoolean(R.bool.aboutTextIsHtml)) {
-            aboutText = AppConfig.getAboutText();
-        } else {
-            aboutText = AppConfig.getAboutText();
+        boolean aboutTextIsHtml = getResources().getBoolean(R.bool.aboutTextIsHtml);
+        String aboutText = AppConfig.getAboutText();
+        // Text passed in the arguments replaces the configured text and carries its own HTML flag.
+        if (args != null && args.containsKey(ARG_TEXT)) {
+            aboutText = args.getString(ARG_TEXT);
+            aboutTextIsHtml = args.getBoolean(ARG_TEXT_IS_HTML, false);
+        }
+        if (!aboutTextIsHtml) {
             // Doubling each newline and turning U+2028 into a blank line makes each source line a
             // separate paragraph after toHtml; "Line1\nLine2" ends up as two paragraphs inside the
             // outer P wrapper.
